The room-sheet click handler repeats the same block three times: null checks, writing the room text into the activity's room field, and dismissing the sheet. Only the string resource differs between the branches. Any later change to how a tap is handled has to be made three times. Restructure it so the shared steps exist once, without changing what any mode displays.

Today `onClick` switches on `mode` and has three nearly identical branches. Each one copies `activity` and `bottomSheetDialog` into locals with fresh names (`activity2`, `dialog3` and so on) and reads `HotelRevActivity.DEFAULT_INDEX` into a local that is never used. It runs the two `Intrinsics.checkNotNullParameter` calls, sets `tvRoom` from `getString` and dismisses the dialog. The branches differ only in the resource: `R.string._1_room`, `_2_room` or `_3_room`. That triplication is where drift creeps in. The comment about the adult, child and summary actions parsing `tvRoom` with `Integer.parseInt` sits only on the first branch, although it applies to all three.

The switch only needs to choose a resource id. So I move it into a small private static helper, `roomTextRes(int)`, that returns the id for a mode. `onClick` then does the shared work once. I prefer a separate helper to a local `int res` assigned inside the switch because the helper returns directly from each case. That removes the break-and-fallthrough bookkeeping, and the mode-to-text mapping can be read and tested on its own. A lookup array indexed by mode would be shorter, but it would turn the current "anything other than 0 or 1 means three rooms" fallback into an out-of-bounds failure for modes above 2. It would also need extra clamping for negative values, so a switch with a `default` is the closer fit.

The behaviour stays the same. The null checks still run before `getString`, `setText` still comes before `dismiss`, and the mapping is unchanged. The unused `default_INDEX` locals go away. They were never read, and `DEFAULT_INDEX` is a static on the activity class, which is already loaded because an instance exists, so dropping the reads has no side effect. The constructor, the public fields and their meaning are untouched. `HotelRevClickListener` keeps building listeners with modes 0, 1 and 2 and gets the same texts. The comment on `Integer.parseInt` now sits above the single `setText` call, where it covers every mode. The `mode` field javadoc stays accurate, and the helper's javadoc spells out the same mapping.

Two examples. With mode 1, the present code enters `case 1`, sets `tvRoom` to `getString(R.string._2_room)` and dismisses. With the new code, `roomTextRes(1)` returns `R.string._2_room`, and the same text is set before the same dismiss. With mode 5, the present code falls into `default` and writes `_3_room`. The helper's `default` also returns `R.string._3_room`, so the result is identical.

A test should pin the mapping through `roomTextRes` or through a click. Mode 0 should give `_1_room` and 1 should give `_2_room`. Mode 2, a higher value and a negative value should all give `_3_room`. Each click should also dismiss the sheet exactly once.

@@ -28,56 +28,17 @@
     @Override
     public final void onClick(final View view) {
 
-        final int mode = this.mode;
+        final HotelRevActivity activity = this.activity;
+        final AppCompatDialog dialog = this.bottomSheetDialog;
 
-        switch (mode) {
-
-            case 0 : {
-                final HotelRevActivity activity = this.activity;
-                final AppCompatDialog dialog = this.bottomSheetDialog;
-
-                final int default_INDEX = HotelRevActivity.DEFAULT_INDEX;
-                Intrinsics.checkNotNullParameter(activity, "this$0");
-                Intrinsics.checkNotNullParameter(dialog, "$bottomSheetDialog");
+        Intrinsics.checkNotNullParameter(activity, "this$0");
+        Intrinsics.checkNotNullParameter(dialog, "$bottomSheetDialog");
 
 
-                // The adult, child and summary actions later parse tvRoom with Integer.parseInt,
-                // so this string resource decides those counts.
-                activity.getBinding().tvRoom.setText(activity.getString(R.string._1_room));
-                dialog.dismiss();
-            } break;
-
-
-            case 1 : {
-                final HotelRevActivity activity2 = this.activity;
-                final AppCompatDialog dialog2 = this.bottomSheetDialog;
-
-                final int default_INDEX2 = HotelRevActivity.DEFAULT_INDEX;
-                Intrinsics.checkNotNullParameter(activity2, "this$0");
-                Intrinsics.checkNotNullParameter(dialog2, "$bottomSheetDialog");
-
-
-                activity2.getBinding().tvRoom.setText(activity2.getString(R.string._2_room));
-                dialog2.dismiss();
-            } break;
-
-
-
-            // Any mode other than 0 and 1 ends up here, so mode 2 and anything higher all set
-            // three rooms.
-            default : {
-                final HotelRevActivity activity3 = this.activity;
-                final AppCompatDialog dialog3 = this.bottomSheetDialog;
-
-                final int default_INDEX3 = HotelRevActivity.DEFAULT_INDEX;
-                Intrinsics.checkNotNullParameter(activity3, "this$0");
-                Intrinsics.checkNotNullParameter(dialog3, "$bottomSheetDialog");
-
-
-                activity3.getBinding().tvRoom.setText(activity3.getString(R.string._3_room));
-                dialog3.dismiss();
-            }
-        }
+        // The adult, child and summary actions later parse tvRoom with Integer.parseInt,
+        // so this string resource decides those counts.
+        activity.getBinding().tvRoom.setText(activity.getString(roomTextRes(this.mode)));
+        dialog.dismiss();
     }
 
     /**
@@ -91,4 +52,20 @@
 
     }
 
+    /**
+     * Maps a mode to its room text: 0 gives _1_room, 1 gives _2_room, and any other value,
+     * so mode 2 and anything higher, gives _3_room.
+     */
+    private static int roomTextRes(final int mode) {
+
+        switch (mode) {
+            case 0 :
+                return R.string._1_room;
+            case 1 :
+                return R.string._2_room;
+            default :
+                return R.string._3_room;
+        }
+    }
+
 }
